When a merge covers three or more contents, every content but one is lumped together before the boolean operation runs. Intersecting three shapes therefore keeps areas that only two of them share, and excluding intersections or subtracting has the same coarseness. Whoever creates a merge content should be able to ask for the operation to be applied one content at a time, in list order, so that each content counts as its own operand. A lone content should then come out as itself. Merges created the way they are today must keep producing the same paths.

The need comes from how applyOperation picks its operands. The first operand is contents.get(0), loaded into firstPath, and the second is remainderPath, which holds every other content. One call to resultPath.op then combines the two. With two contents that is exactly a boolean operation between them. With three or more, the contents in remainderPath are never compared with each other, only with the first-collected one.

Three rectangles of equal height and the same direction show it. Let A span x 0 to 30, B span 10 to 40 and C span 20 to 50, with contents holding [C, B, A]. Under the present lines an INTERSECT takes C against A and B together, which cover 0 to 40, so the result is 20 to 40. The strip from 30 to 40 is not in A at all. One content at a time, A and B give 10 to 30, and with C that becomes 20 to 30, the area all three share.

XOR and REVERSE_DIFFERENCE shift in the same way. For the same rectangles XOR gives 0 to 20 and 40 to 50 today, and content by content it gives 0 to 10, 20 to 30 and 40 to 50. Subtraction gives 0 to 20 today, because only C is cut out. Applied in order it gives 0 to 10, since B is cut from A before C is. UNION covers 0 to 50 either way.

I don't want to switch every merge over to this. Existing drawings are probably tuned to the grouped result, and a silent change of shape would be hard to trace. So it becomes a choice made at construction: a second constructor takes a pairwise flag, and the existing one delegates with false. A final field fits, because the mode belongs to the merge as a whole and shouldn't flip between two getPath calls. A merge that only appends paths has no operands, so the flag means nothing there, and the constructor's comment says so.

Direction matters for subtraction. The comment beside the operation explains that for contents [B, A] the shape of B is cut out of A, so the list runs from the nearest content to the farthest. I therefore walk from the last index down to 0, start the running result with the last content, and pass each later operand as the first argument with resultPath as the second. REVERSE_DIFFERENCE then removes the current content from what has accumulated, the same orientation as today. Folding up from index 0 would instead compute A minus (B minus C), which nobody would expect from a subtract.

The code that loads contents.get(0) into firstPath, either by gathering a group's children or by a plain set, is exactly what each step needs. I turn it into loadFirstPath, which takes the content as an argument, and both routes call it. That avoids a third copy of the group handling. The reset of firstPath moves into it, and the grouped route still loads index 0 just before its single operation.

Reusing firstPath for several contents brings one trap. Path.reset clears the outline but keeps the fill type, while set copies the fill type of its source. After a content with an even-odd path, a group loaded next would inherit even-odd, and overlapping children would punch holes in each other. So loadFirstPath puts the fill type back to WINDING before loading. On the grouped route this should change nothing: a new Path starts as WINDING, and where the content isn't a group, set overwrites the value anyway.

Using resultPath as both an operand and the destination is safe, since Path's own two-argument op works that way, with the receiver as an operand. Starting with resultPath.set also replaces whatever fill type an earlier operation left there. If an operation fails, Path.op leaves its target unmodified, so the running result survives and the walk goes on. The return value is ignored on the grouped route too, and I keep that convention.

Short lists differ in pairwise mode. With a single content the grouped route has an empty second operand, so INTERSECT and REVERSE_DIFFERENCE both yield nothing, whereas pairwise returns that content as it is. With no contents the grouped route throws at get(0), while the pairwise loop simply doesn't run. With two contents the areas agree, except where the farther content isn't filled by winding: pairwise keeps its own fill type, whereas appending it to remainderPath drops it.

A test should pin down the three rectangles for INTERSECT, XOR and REVERSE_DIFFERENCE with the flag on and off, comparing covered areas and not contour order. It should also cover a single content, a group that follows an even-odd content, and two getPath calls in a row giving equal areas, because the Path fields are reused. The class comment describes only the grouped operands, so it needs to mention the alternative.

@@ -3,9 +3,10 @@
  * according to the model's merge mode. process rewinds the iterator until it passes this object,
  * then takes every earlier Content into its own list and removes it from the shared one.
  * resolveContents forwards to those taken contents. getPath then either appends all their paths or
- * runs a boolean path operation: the first-collected content is one operand, and all the others
- * are appended together as the second. The three Path fields are reused by every call, so a
- * returned path is overwritten by the next getPath call.
+ * runs a boolean path operation. By default the first-collected content is one operand, and all
+ * the others are appended together as the second. A pairwise instance instead applies the
+ * operation one content at a time, in list order. The three Path fields are reused by every call,
+ * so a returned path is overwritten by the next getPath call.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
     public final ArrayList contents;
     public final Path remainderPath;
     public final Path resultPath;
+    public final boolean pairwise;
 
     public MergePathsContent(MergePathsModel mergePaths) {
+        this(mergePaths, false);
+    }
+
+    /**
+     * @param pairwise true to apply the boolean operation one content at a time, false to apply it
+     *                 once with all but one content appended together. Has no effect on a merge
+     *                 that only appends paths.
+     */
+    public MergePathsContent(MergePathsModel mergePaths, boolean pairwise) {
         firstPath = new Path();
         remainderPath = new Path();
         resultPath = new Path();
         contents = new ArrayList();
 
         this.mergePaths = mergePaths;
+        this.pairwise = pairwise;
     }
 
     /**
@@ -39,11 +51,14 @@
      */
     @TargetApi(19)
     public final void applyOperation(Path.Op op) {
+        if (pairwise) {
+            applyPairwise(op);
+            return;
+        }
         // The first operand is contents.get(0) and the second holds every other content, so
         // contents must be non-empty or get(0) throws. When a group has no Transform, its own
         // matrix is reset to identity, so path.transform leaves the path unchanged.
         remainderPath.reset();
-        firstPath.reset();
         // Walks from the last element down to index 1, and also walks each group's children
         // backward. Index 0 is handled separately below as the other operand.
         for (int j = contents.size() - 1; j >= 1; j--) {
@@ -68,7 +83,38 @@
                 remainderPath.addPath(content.getPath());
             }
         }
-        Content content = (Content) contents.get(0);
+        loadFirstPath((Content) contents.get(0));
+        // With REVERSE_DIFFERENCE the result is remainderPath minus firstPath. For contents [B,
+        // A], that cuts B's shape out of A's.
+        resultPath.op(firstPath, remainderPath, op);
+    }
+
+    /**
+     * Applies an operation one content at a time, so that every content is its own operand
+     */
+    @TargetApi(19)
+    private void applyPairwise(Path.Op op) {
+        // contents is nearest-first, so walking it backward follows the order of the original list.
+        int last = contents.size() - 1;
+        for (int j = last; j >= 0; j--) {
+            loadFirstPath((Content) contents.get(j));
+            if (j == last) {
+                resultPath.set(firstPath);
+            } else {
+                // The running result is the second operand, so REVERSE_DIFFERENCE cuts this
+                // content out of it. For contents [C, B, A], that is A minus B minus C.
+                resultPath.op(firstPath, resultPath, op);
+            }
+        }
+    }
+
+    /**
+     * Replaces firstPath with the path of a single content
+     */
+    private void loadFirstPath(Content content) {
+        // reset keeps the fill type, which set may have copied from a previous content.
+        firstPath.reset();
+        firstPath.setFillType(Path.FillType.WINDING);
         if (content instanceof ShapeContentGroup) {
             ShapeContentGroup contentGroup = (ShapeContentGroup) content;
             List<Content> innerContents = contentGroup.getDrawableChildren();
@@ -88,9 +134,6 @@
         } else {
             firstPath.set(content.getPath());
         }
-        // With REVERSE_DIFFERENCE the result is remainderPath minus firstPath. For contents [B,
-        // A], that cuts B's shape out of A's.
-        resultPath.op(firstPath, remainderPath, op);
     }
 
     @Override
